The compound grid layout only works when there are at least three columns. With a span of two, laying out the first view plus any other view fails with a division by zero. With a span of one, the first view is measured wider than its only column and the remaining views land past its right edge. The span comes from a screen-mode lookup, so small values should be usable. With one or two columns, the remaining views should appear in full rows beneath the first view, inside the available width, and the reported height should include them. Layouts with three or more columns must not change.

The layout gives the first view two columns and puts every later view in the columns left over to its right. That assumes something is left over. The wrap test after each cell takes column modulo this.spanCount - 2, so the arithmetic itself depends on a span of at least three, and nothing around it checks for less.

With a span of two, take an itemWidth of 176, a computedSpacing of 8, a first view 200 tall and four cells 100 tall. The first view is 176 * 2 + 8 = 360 wide, which is both columns. gridLeft is then 8 past its right edge, so the first cell is placed 368 from the first view's left, outside the width. Then column becomes 1, the wrap test evaluates 1 % 0, and an ArithmeticException ends the pass.

A span of one does not throw, but the result is no better. With an itemWidth of 360 and the same spacing, the first view is asked to be 728 wide and the cells start at 736. The divisor is -1, so the remainder is always 0 and every cell opens a new row. The fourth view lands at the bottom edge of the first, while mConsumed still counts only the first view and its margins and padding.

These spans are reachable. CompoundComponent takes the span from ServiceFacade.getModeSpan and hands it straight to setSpanCount, so a screen mode that answers one or two probably leads here. Rejecting such values in the setter would only move the failure to setup time. Forcing them up to three would ignore the requested count and leave the component holding a different span from the one used for layout.

Guarding only the modulo would stop the exception but leave the cells to the right of a view that already fills the width. What is missing is a place for them. When the first view occupies every column, the natural place is beneath it, in rows that use all of the columns. So I treat a span of two or less as a separate arrangement, and derive from it both how many columns the first view covers and how many cells a row holds. For one column the first view covers just that one, with no gap added.

In the two-column example, with the anchor at 0 and no margins, the first view occupies 0 to 200. The four cells form two rows with tops at 200 and 300, and their lefts are 0 and 184 relative to the first view. The consumed height becomes 400 instead of 200. In the one-column example the first view is 360 wide and each later view gets its own row beneath, again from 200 downwards.

The anchoring needs the most care. When layoutState.g is -1, the present code puts the bottom of the first view at layoutState.c, less the bottom margin and padding. Once rows sit beneath it, that position belongs to the last row, and the first view has to move up by the height of all the rows. With an anchor of 1000 and the same sizes, the first view must run from 600 to 800 and the rows from 800 to 1000. Leaving the anchor alone would push the rows past 1000, into space that is not theirs.

That means the height of the rows has to be known before the first view is placed, so the later views must be measured at that point. I put this in a small private method that uses the same width and height inputs as the loop and returns the sum of the row heights. The loop then measures those views again with the same specs. That repeat is probably cheap, since the platform usually skips a measure whose specs have not changed, and it affects only the narrow spans. Keeping the loop whole seems better to me than splitting it into two passes for every span.

Cells need not be equally tall. Beside the first view, the existing formula pushes row 1 flush with its bottom, and I leave that alone. Beneath it, a row has to be as tall as its tallest cell, otherwise the next row would overlap. With cells of 100 and 140 in one row, the next row starts 140 further down. The measuring method and the placing loop must agree on this, and on a last row that is only partly filled: the method closes a row either when it is full or when the views run out.

I add no vertical gap between the first view and the rows, or between rows. The side-by-side arrangement uses computedSpacing horizontally only, and its row positions come purely from heights. Introducing a vertical gap here would be a new visual decision rather than a repair. The horizontal formula for a cell's left stays as it is; only its starting point changes, to the first view's own left edge.

For three columns or more the values work out as before. With a span of four, the first view still spans 84 * 2 + 8 = 176, the grid still starts one gap to its right, rows still wrap after two cells, and the height added for rows beneath is zero. A two-column layout holding only the first view also keeps its size and consumed height, since there are no rows to add. A one-column layout with a single view does change: the view is now one column wide rather than two.

A test should lay out spans of one and two in both directions and check each view's bounds along with mConsumed. It should include an odd number of later views, so that the last row is short, and one row of uneven heights. In the -1 direction, the last row should end exactly at the anchor less the bottom margin and padding. Spans of three and four deserve a case as well, pinning the present positions so that the new arrangement cannot leak into them.

@@ -1,7 +1,8 @@
 /*
  * Virtual-layout helper for the compound grid. The first view is measured two columns wide and
  * anchored at the layout position; later views fill columns to its right, wrapping after spanCount
- * minus 2 columns. Column width comes from the content width, spanCount and computedSpacing.
+ * minus 2 columns. With one or two columns nothing fits to its right, so later views form rows
+ * beneath it instead. Column width comes from the content width, spanCount and computedSpacing.
  * computedSpacing is recalculated whenever spacingDirty is set so that column widths round evenly.
  * CompoundComponent sets the span and spacing; views are only laid out in vertical orientation.
  */
@@ -23,7 +24,7 @@
 import java.util.Arrays;
 
 /**
- * Lays out the first view across two columns and the remaining views in a grid to its right.
+ * Lays out the first view across two columns and the remaining views in a grid beside or beneath it.
  */
 public class GridLayoutHelper extends AbstractFullFillLayoutHelper {
 
@@ -150,6 +151,13 @@
             int column = 0;
             int firstTop = 0;
             int row = 0;
+            // With one or two columns the first view takes the whole width, so the other views go
+            // beneath it in rows of spanCount cells.
+            boolean gridBelow = this.spanCount <= 2;
+            int firstSpan = Math.min(this.spanCount, 2);
+            int gridSpan = gridBelow ? this.spanCount : this.spanCount - 2;
+            int rowTop = 0;
+            int rowHeight = 0;
 
             for (int index = 0; index < usedItems; ++index) {
                 View view = tmpItems[index];
@@ -158,10 +166,10 @@
                 int wSpec;
                 int hSpec;
                 // The first view spans two columns plus the gap between them: 84 * 2 + 8 = 176.
-                // Its measured height sets the band that the grid rows fill.
+                // Its measured height sets the band that grid rows beside it fill. With a single
+                // column it takes just that column.
                 if (index == 0) {
-                    // the first view spans two columns
-                    width = itemWidth * 2 + computedSpacing;
+                    width = itemWidth * firstSpan + computedSpacing * (firstSpan - 1);
                     height = contentHeight
                             - manager.getPaddingTop() - manager.getPaddingBottom()
                             - getVerticalMargin() - getVerticalPadding();
@@ -176,11 +184,13 @@
                     int right = left + width;
                     ExposeLinearLayoutManagerEx.c_2 layoutState = helper.a;
                     int bottom;
+                    int belowHeight = gridBelow
+                            ? measureRowsBelow(tmpItems, usedItems, itemWidth, height, manager) : 0;
                     // The first view is anchored to layoutState.c. Its bottom sits there, less the
-                    // bottom margin and padding, when g is -1; otherwise its top sits there, plus
-                    // the top margin and padding.
+                    // bottom margin and padding and any rows beneath it, when g is -1; otherwise
+                    // its top sits there, plus the top margin and padding.
                     if (layoutState.g == -1) {
-                        bottom = layoutState.c - marginBottom - paddingBottom;
+                        bottom = layoutState.c - marginBottom - paddingBottom - belowHeight;
                         firstTop = bottom - firstHeight;
                     } else {
                         firstTop = layoutState.c + marginTop + paddingTop;
@@ -189,12 +199,15 @@
 
                     result.mConsumed = firstHeight;
                     // The consumed size is the first view's height plus vertical margin and
-                    // padding; the grid cells beside it add nothing to it.
-                    result.mConsumed = getVerticalMargin() + getVerticalPadding() + firstHeight;
+                    // padding and the rows beneath it; grid cells beside it add nothing to it.
+                    result.mConsumed = getVerticalMargin() + getVerticalPadding() + firstHeight
+                            + belowHeight;
                     layoutChildWithMargin(view, left, firstTop, right, bottom, manager);
 
-                    // Grid columns begin one gap to the right of the first view.
-                    gridLeft = right + computedSpacing;
+                    // Grid columns begin one gap to the right of the first view, or at its left
+                    // edge when the grid is beneath it.
+                    gridLeft = gridBelow ? left : right + computedSpacing;
+                    rowTop = bottom;
                 } else {
                     width = itemWidth;
                     height = contentHeight
@@ -208,20 +221,29 @@
                     mainConsumed = mainHelper.getDecoratedMeasurement(view);
                     int otherConsumed = mainHelper.getDecoratedMeasurementInOther(view);
                     // Cells are placed by their own measured size. Column c sits c times (cell
-                    // width plus gap) right of gridLeft. top simplifies to firstTop + row *
-                    // (firstHeight - cellHeight), so row 1 ends flush with the first view: a first
-                    // view 200 tall with cells 100 tall puts the rows at 0 and 100.
+                    // width plus gap) right of gridLeft. Beside the first view, top simplifies to
+                    // firstTop + row * (firstHeight - cellHeight), so row 1 ends flush with it: a
+                    // first view 200 tall with cells 100 tall puts the rows at 0 and 100. Beneath
+                    // it, each row starts below the tallest cell of the row before.
                     int left = otherConsumed * column + gridLeft + computedSpacing * column;
-                    int top = (firstHeight - mainConsumed * 2) * row + (mainConsumed * row + firstTop);
+                    int top;
+                    if (gridBelow) {
+                        top = rowTop;
+                        rowHeight = Math.max(rowHeight, mainConsumed);
+                    } else {
+                        top = (firstHeight - mainConsumed * 2) * row + (mainConsumed * row + firstTop);
+                    }
 
                     layoutChildWithMargin(view, left, top, left + otherConsumed, top + mainConsumed, manager);
 
                     column++;
-                    // The grid wraps every spanCount - 2 cells; with spanCount 4, items 1 and 2
+                    // The grid wraps every gridSpan cells; with spanCount 4 or 2, items 1 and 2
                     // form row 0 and items 3 and 4 form row 1.
-                    if (column % (this.spanCount - 2) == 0) {
+                    if (column % gridSpan == 0) {
                         row++;
                         column = 0;
+                        rowTop += rowHeight;
+                        rowHeight = 0;
                     }
                 }
             }
@@ -230,6 +252,31 @@
         // Clearing the buffer drops the view references once the pass is done, so no views are
         // held between passes.
         Arrays.fill(childViews, null);
+    }
+
+    /**
+     * Measures the views after the first one and returns the total height of the rows they form
+     * beneath it. A row is as tall as its tallest cell.
+     */
+    private int measureRowsBelow(View[] views, int usedItems, int width, int height,
+                                 VirtualLayoutManager manager) {
+        OrientationHelperEx mainHelper = manager.getMainOrientationHelper();
+        int total = 0;
+        int rowHeight = 0;
+        for (int index = 1; index < usedItems; ++index) {
+            View view = views[index];
+            VirtualLayoutManager.LayoutParams params = (VirtualLayoutManager.LayoutParams) view.getLayoutParams();
+            int wSpec = manager.getChildMeasureSpec(width, params.width, false);
+            int hSpec = manager.getChildMeasureSpec(height, params.height, true);
+            manager.measureChildWithMargins(view, wSpec, hSpec);
+            rowHeight = Math.max(rowHeight, mainHelper.getDecoratedMeasurement(view));
+            // a row ends when it is full or the views run out
+            if (index % this.spanCount == 0 || index == usedItems - 1) {
+                total += rowHeight;
+                rowHeight = 0;
+            }
+        }
+        return total;
     }
 
     public void setSpanCount(int spanCount) {
